Installing an issued certificate keeps only the first certificate in the supplied bytes. When a certificate authority returns the signed certificate bundled with its intermediates, as a PEM file or a PKCS#7 bundle, the issuers are silently dropped and the key entry ends up with an incomplete chain. Installing a certificate should keep the whole chain supplied, in order, while single-certificate input behaves exactly as it does today.

Today setCertificate fetches the private key, then parses certificateBytes with cf.generateCertificate(is). That call reads exactly one certificate from the stream and ignores anything after it. The key entry is then written with a chain built as {certificate}, and a comment says plainly that the new chain holds only the supplied certificate. A caller that passes a CA response containing the issued certificate followed by an intermediate therefore loses the intermediate. Nothing reports this, and the keystore entry cannot present a complete path to anyone relying on it.

The factory already has the right tool: generateCertificates reads every certificate in the stream. It accepts concatenated PEM or DER certificates and PKCS#7 bundles, and returns them in the order they appear. So I switch to that call and turn the resulting collection into the Certificate[] that setKeyEntry already takes. I do not try to sort the certificates into a chain by matching issuer to subject. That would be a separate and much larger job. Most CA responses already list the end-entity certificate first, so I keep the input order and document that the issued certificate must come first. I also leave the chain entries typed as Certificate rather than casting each one to X509Certificate. The factory comes from SecurityUtils.newCertificateFactory and is probably an X.509 factory, so the cast added nothing. The collection is a raw Collection, which matches the raw Hashtable use elsewhere in the class. That needs an import of java.util.Collection.

There is one edge case. generateCertificate on an empty or certificate-free stream throws a CertificateException. generateCertificates may instead return an empty collection. To keep callers seeing the same kind of failure, I check for an empty result and throw a CertificateException myself, which needs an import of java.security.cert.CertificateException. Everything else stays in place: the private key is still fetched first, so a wrong alias or password still fails before the old entry is deleted. The deleteEntry step, interpretException handling and the final store() are untouched. Two comments need mending: the one that says the factory accepts both DER and PEM-encoded bytes, and the one that says the chain holds only the supplied certificate. The javadoc should also describe chain input.

For a single DER-encoded certificate the result is unchanged: the chain has length 1 and holds that certificate. getCertificate(alias, ...) then returns it as before, which is what the test reading back a stored certificate by GUID relies on. For a PEM text holding the issued certificate followed by one intermediate, the present code stores a chain of length 1 holding only the issued certificate. The new code stores a chain of length 2, leaf then intermediate. getCertificate still returns the leaf, so the self-signed check in getCertificate(alias, true) still looks at the issued certificate and not at an issuer.

A test should install a two-certificate PEM bundle and assert that keyStore.getCertificateChain(alias) has length 2 in input order, while getCertificate still returns the first certificate. A second test should install a single certificate and confirm the chain length stays 1. A third should pass bytes with no certificate and expect a CertificateException.

@@ -19,10 +19,12 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -417,6 +419,9 @@
 
   /**
    * Install the certificate for the private key stored under certificateAlias and save the keystore.
+   * certificateBytes may hold a single certificate or a whole chain (concatenated PEM or DER
+   * certificates, or a PKCS#7 bundle). The chain is stored in the order given, so the certificate
+   * issued for the key must come first, followed by its issuers.
    */
   public void setCertificate(String certificateAlias, String keyPassword, byte[] certificateBytes) throws Exception {
     Utilities.validateString(certificateAlias, "You must specify an alias for a key pair.");
@@ -428,8 +433,13 @@
     RSAPrivateKey privateKey = (RSAPrivateKey)getPrivateKey(certificateAlias, keyPassword);
     InputStream is = new ByteArrayInputStream(certificateBytes);
     CertificateFactory cf = SecurityUtils.newCertificateFactory();
-    // The X.509 CertificateFactory accepts both DER and PEM-encoded bytes.
-    X509Certificate certificate = (X509Certificate)cf.generateCertificate(is);
+    // The X.509 CertificateFactory accepts DER or PEM-encoded bytes, a sequence of concatenated
+    // certificates, or a PKCS#7 bundle, and returns the certificates in the order they appear.
+    Collection certificates = cf.generateCertificates(is);
+    if (certificates.isEmpty()) {
+      throw new CertificateException("No certificate could be read from certificateBytes.");
+    }
+    Certificate[] chain = (Certificate[])certificates.toArray(new Certificate[certificates.size()]);
 
     // Delete the old entry before storing the new one
     try {
@@ -442,10 +452,9 @@
     }
 
     // Build the new key store entry and store the whole file again
-    Certificate[] chain = {certificate};
     try {
-      // The new chain holds only the supplied certificate; any previous chain under this alias is
-      // lost.
+      // The new chain holds exactly the supplied certificates; any previous chain under this alias
+      // is lost.
       keyStore.setKeyEntry(certificateAlias,privateKey,keyPassword.toCharArray(),chain);
     }
     catch (Exception ex) {
